Binding an order row repeats the same voucher button lookup over and over, spells out the payment button's visibility in two near-identical branches, and shows the voucher button twice for small amounts. Simplify this so the button rules read at a glance, with rows looking and behaving exactly as now.

When showActions is true, onBind finds btnShowVoucher and makes it visible, then picks VISIBLE or GONE for the payment button through an if/else whose branches differ only in the constant. When showCountValue is also true, it looks the voucher button up again: once to hide it for amounts above one, or twice for the rest, first to make it visible and then to attach the click listener. That second VISIBLE does nothing, because the inner condition includes showActions, so the earlier block has already shown the button in the same bind. The repetition makes a simple rule look like more than it is: the voucher button is shown with actions, and hidden again only when counts are shown too and the amount exceeds one.

The class already has a pattern for this in paymentConfirmationButton, a getter that finds its view on each access. I give the voucher button the same kind of getter but keep it private, since nothing outside needs it. A stored field would also work, but it would make the two buttons behave differently for no gain here. The payment button's visibility becomes one assignment with a conditional value, and I keep View.GONE explicit so the layout result cannot shift. I drop the redundant VISIBLE and leave a short comment in its place, because the else branch now relies on the earlier block.

With both flags true and an amount of 3, the present lines set the voucher button to VISIBLE, then GONE, and shade the payment button; the new lines do the same. With an amount of 1, the present lines set VISIBLE twice and attach the listener; the new lines set it once and attach the same listener, which opens vouchers[0]. If isPaymentConfirmation is false, the payment button ends up GONE either way.

The case worth pinning in a test is a reused row: bind amount 3, then amount 1 on the same holder, and check that the voucher button is visible again. That still holds because the first block runs on every bind with actions on. paymentConfirmationButton keeps its name and type, and the constructor is untouched, so OrderItemAdapter needs no change.

@@ -33,6 +33,9 @@
      */
     val paymentConfirmationButton: Button get() = itemView.findViewById(ViewIds.btnPaymentConfirmation)
 
+    /** Looked up again on each access, like the payment button. */
+    private val voucherButton: Button get() = itemView.findViewById(ViewIds.btnShowVoucher)
+
     override fun onBind(item: OrderItem, position: Int) {
         itemView.findViewById<TextView>(ViewIds.txtTitle).text = item.title
         itemView.findViewById<TextView>(ViewIds.txtPrice).text = item.price.format()
@@ -46,23 +49,20 @@
         // With showActions false, neither button's visibility is touched here, so each keeps
         // whatever the layout or an earlier bind set.
         if (showActions) {
-            itemView.findViewById<Button>(ViewIds.btnShowVoucher).visibility = View.VISIBLE
-            if (item.isPaymentConfirmation) {
-                paymentConfirmationButton.visibility = View.VISIBLE
-            } else {
-                paymentConfirmationButton.visibility = View.GONE
-            }
+            voucherButton.visibility = View.VISIBLE
+            paymentConfirmationButton.visibility =
+                if (item.isPaymentConfirmation) View.VISIBLE else View.GONE
         }
 
         // Example: amount 3 hides the voucher button and shades the payment button; amount 1 shows
         // it, and tapping it opens vouchers[0], which needs at least one voucher.
         if (showCountValue && showActions) {
             if (item.amount > 1) {
-                itemView.findViewById<Button>(ViewIds.btnShowVoucher).visibility = View.GONE
+                voucherButton.visibility = View.GONE
                 MessageFormatter.applyShade(paymentConfirmationButton)
             } else {
-                itemView.findViewById<Button>(ViewIds.btnShowVoucher).visibility = View.VISIBLE
-                itemView.findViewById<Button>(ViewIds.btnShowVoucher).setOnClickListener {
+                // Already made visible by the showActions block above.
+                voucherButton.setOnClickListener {
                     VoucherDetailActivity.Launcher.start(context, item.vouchers[0])
                 }
             }
